The cashier history list has no working search. The adapter inherits the standard adapter filter, but that filter only touches the superclass's copy of the data. Row count and binding both come from the adapter's own list, so filtering changes nothing on screen. With a long history, users cannot narrow it to a bet, a game or an operation. Typed text should keep only the entries whose shown operation name, bet id, game, round or amount contain every typed word. Replacing the data later should keep the search applied.

Today the adapter keeps its own `historyList`, separate from the list handed to the `ArrayAdapter` constructor. `getView` reads `historyList.get(position)` and `getCount` returns `historyList.size()`, while `setHistoryList` replaces only that field. The inherited `getFilter()` still exists, because `ArrayAdapter` is `Filterable`. Its filter works on the superclass's private object list and matches each item's `toString()`, which `History` probably does not override in a useful way.

So a fragment calling `getFilter().filter(text)` gets no visible result. Rows and count still come from `historyList`, and any change happens in a list nothing here reads. `getItem` and `getPosition` are also inherited and index the superclass list. They stay in step only because nothing filters. Search is the missing feature, and those two methods have to follow the shown list once it exists.

I want two lists. `allHistory` holds every entry given to the adapter. `historyList` keeps its name and role as the shown list, because `getView` and `getCount` already read it. With no search active, `historyList` is the very same instance as `allHistory`, so the constructor leaves the adapter as it is today. The fragment builds the adapter with `new CasinoHistoryListAdapter(historyList, context)`, and that call compiles and behaves unchanged. A `currentConstraint` field remembers the last applied search text so later data can be filtered the same way.

Feeding our list to the superclass filter by calling `clear()`/`addAll()` looks simpler, but it fails for two reasons. It matches on `toString()` with a prefix rule, not on what the row shows. And it would mix the superclass list into the one this adapter deliberately keeps apart. A small `Filter` subclass that reads `allHistory` and publishes into `historyList` fits the structure that is already here.

The search should match what the user sees, and the operation cell is the awkward part. Today the row and the dialog each repeat the same fallback. They use the History's own operation name when present, otherwise `history_array[index]` by id. An out-of-range id lands in a catch. In the row the catch sets empty text. In the dialog it calls `setText(historyTag.getOperationName())`, which at that point is always null and shows as empty text too.

I pull this into one `resolveOperationName` that returns the own name, the array entry, or "" after printing the stack trace as now. Row, dialog and filter all use it, so a row is found by exactly the text it shows. Both display paths keep their visible result. The row comment that says the fallback matches the dialog's "but a failed lookup leaves the operation cell empty" would become false, since both now behave alike, so I rewrite it. The dialog's comment about the throwing id becomes a plain note that a bad id gives empty text.

Matching works as follows. I trim the constraint, lower-case it with the default locale, and split it on whitespace. A null or blank query yields no words, and no words means the source list is returned as is. Otherwise an entry is kept when every word appears somewhere in its searchable text. That text joins the resolved operation name, bet id, game, round and amount, each followed by a newline. The query words contain no whitespace, so a word can never match across two fields.

`appendField` takes `Object` and skips nulls. Bet id and game are already null-checked in the dialog, so they can be null, and taking `Object` means their exact return types do not matter.

I leave the date out on purpose. `dateFormatter` is filled only inside `getView` through the static `DateUtils`, so entries never drawn would have no date to match. Formatting it from the filter's worker thread would race the shared static state `getView` relies on. Balance is left out because searching by running balance is rarely what the user is after.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread, the same thread as `setHistoryList`. `performFiltering` reads `allHistory` once into a local and filters only that. It returns the source together with the matches in a small holder. `publishResults` stores the constraint. If `allHistory` is still that same source, it takes the matches. If the data was replaced while the worker ran, it filters the current `allHistory` again, so old entries never come back. Then it calls `notifyDataSetChanged()`. `resolveOperationName` reads only the fixed `history_array` and the entry, so calling it off the main thread is safe.

`setHistoryList` now stores the new list in `allHistory` and sets `historyList` through the same synchronous filter with `currentConstraint`. With no search active that is the passed list itself, exactly as today. With a search active the new data appears already narrowed, so a refresh does not silently show everything under a filled-in search box. I do not add a notify call there. Today's method notifies nothing, and its caller probably notifies after calling it, as it must now.

`getItem` and `getPosition` are overridden to read `historyList`, and the `getCount` comment is reworded. That comment still contrasts the count with the superclass list, which remains true. The fields, `setHistoryList` and the file header get short doc updates saying what each list holds and what the search covers.

Here are two examples. Take two entries: one with operation name "Deposit", amount "100", bet id null. The other has no operation name, an id outside `history_array`, amount "-50", game "Roulette". Calling `getFilter().filter("deposit")` today leaves both rows on screen, because `getCount` still reports 2 from `historyList`. Under the new code the first entry's searchable text is "deposit\n100\n", and the second's is "\nroulette\n-50\n" with the round inserted before the amount if present. The shown list becomes the first entry only and the count is 1. Filtering with "roul -50" keeps only the second entry, since both words appear in its text. Filtering with "" brings back the full list instance.

Tests should pin down a few things. An empty or null search keeps the identical list instance. Matching ignores case, and every word must match. The operation name matched is the resolved one, including the array fallback. A bad id matches nothing but does not throw. `setHistoryList` during an active search yields only matching new entries. `getItem(0)` returns the first shown entry, not the first original one. A `publishResults` that arrives after `setHistoryList` must reflect the new data.

@@ -4,7 +4,9 @@
  * through the static DateUtils, stores the result on the History, and colours the amount by its
  * sign. The isShowing flag is shared by all rows and allows one detail dialog at a time: it is
  * cleared before a dialog shows and set again by the dialog's button and its dismiss callback. The
- * currency name is read once, from the profile, in the constructor.
+ * currency name is read once, from the profile, in the constructor. getFilter narrows the rows to
+ * entries whose operation name, bet id, game, round or amount contains every word of the search
+ * text.
  */
 package com.renbevia.jallalor.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,16 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoHistoryListAdapter extends ArrayAdapter<History> {
 
     LayoutInflater inflater;
+    /**
+     * Entries currently shown: all of them, or those matching the current search.
+     */
     List<History> historyList;
     /**
      * Operation names indexed by History id, used when a History has no operation name of its own.
@@ -46,6 +54,15 @@
      */
     private boolean isShowing;
     private String currencyName;
+    /**
+     * Every entry handed to the adapter; historyList holds the subset matching the current search.
+     */
+    private List<History> allHistory;
+    /**
+     * Search text currently applied, or null when every entry is shown.
+     */
+    private CharSequence currentConstraint;
+    private HistoryFilter historyFilter;
 
     class ViewHolder {
         TextView transactionDate;
@@ -70,6 +87,7 @@
         greenColor = ContextCompat.getColor(context, R.color.money_and_live_score_color);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyList = data;
+        this.allHistory = data;
         this.resource = context.getResources();
         constants = new NetworkConstants(resource);
         this.history_array = resource.getStringArray(R.array.historyId);
@@ -147,20 +165,9 @@
                             roundT.setText(round);
 
                             TextView optionT = (TextView) dialog.findViewById(R.id.info_value);
-                            // An id outside the names array throws, and the catch below handles it.
-                            int index = historyTag.getId();
-                            // The History's own operation name is used when present; otherwise the
-                            // name is looked up in the names array by id.
-                            if(historyTag.getOperationName() != null) {
-                                optionT.setText(historyTag.getOperationName());
-                            } else {
-                                try {
-                                    optionT.setText(history_array[index]);
-                                } catch (Exception e) {
-                                    optionT.setText(historyTag.getOperationName());
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same name as the row shows; an id outside the names array gives
+                            // empty text.
+                            optionT.setText(resolveOperationName(historyTag));
 
                             TextView gameT = (TextView) dialog.findViewById(R.id.game_value);
                             if(historyTag.getGame() != null) {
@@ -209,21 +216,10 @@
             }
         });
 
-        // Same id-to-name fallback as in the dialog, but a failed lookup leaves the operation cell
-        // empty.
-        int index = history.getId();
-
+        // The operation name comes from the same lookup the dialog and the search use, so a row is
+        // found by the text it shows.
         vHolder.transactionDate.setText(history.getDateFormatter());
-        if(history.getOperationName() != null) {
-            vHolder.transactionId.setText(history.getOperationName());
-        } else {
-            try {
-                vHolder.transactionId.setText(history_array[index]);
-            } catch (Exception e) {
-                vHolder.transactionId.setText("");
-                e.printStackTrace();
-            }
-        }
+        vHolder.transactionId.setText(resolveOperationName(history));
         vHolder.transactionCurrency.setText(currencyName);
 
         // A leading '-' marks a negative amount shown in red, and anything else is green. The
@@ -248,15 +244,149 @@
     }
     @Override
     public int getCount() {
-        // Counts the list held here, which setHistoryList can replace, not the list passed to the
-        // superclass.
+        // Counts the entries matching the current search, not the list passed to the superclass.
         return historyList.size();
     }
 
-    /**
-     * Only the list read by getView and getCount is replaced.
+    @Override
+    public History getItem(int position) {
+        return historyList.get(position);
+    }
+
+    @Override
+    public int getPosition(History item) {
+        return historyList.indexOf(item);
+    }
+
+    /**
+     * Replaces every entry and applies the current search to the new entries, so the shown list
+     * stays filtered. With no search active the given list itself is shown.
      */
     public void setHistoryList(List<History> historyList){
-        this.historyList = historyList;
+        this.allHistory = historyList;
+        this.historyList = filterHistory(historyList, currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Name of the operation shown for the entry: its own operation name when present, otherwise the
+     * name at its id in the names array, or empty text when the id is outside that array.
+     */
+    private CharSequence resolveOperationName(History history) {
+        if (history.getOperationName() != null) {
+            return history.getOperationName();
+        }
+        try {
+            return history_array[history.getId()];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Entries of source containing every word of the constraint; source itself when the constraint
+     * holds no words.
+     */
+    private List<History> filterHistory(List<History> source, CharSequence constraint) {
+        String[] words = splitQuery(constraint);
+        if (words.length == 0) {
+            return source;
+        }
+        List<History> matches = new ArrayList<History>();
+        for (History history : source) {
+            if (matchesAll(history, words)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAll(History history, String[] words) {
+        String text = searchableText(history);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased fields a search looks at, one per line so a word never matches across two fields.
+     */
+    private String searchableText(History history) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, resolveOperationName(history));
+        appendField(text, history.getBet_id());
+        appendField(text, history.getGame());
+        appendField(text, history.getRound());
+        appendField(text, history.getAmount());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+
+        /**
+         * Matches together with the full list they were taken from.
+         */
+        private class FilteredHistory {
+            final List<History> source;
+            final List<History> matches;
+
+            FilteredHistory(List<History> source, List<History> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the full list is read once so a replacement made meanwhile
+            // does not mix two lists.
+            List<History> source = allHistory;
+            List<History> matches = filterHistory(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredHistory(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredHistory filtered = (FilteredHistory) results.values;
+            currentConstraint = constraint;
+            if (filtered.source == allHistory) {
+                historyList = filtered.matches;
+            } else {
+                // setHistoryList ran while filtering, so the new entries are filtered instead.
+                historyList = filterHistory(allHistory, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
